Whether recordings are saved in the hidden or the visible folder depends on the "show sound files" setting. Today, switching that setting silently changes which folder the app reads and writes. Every recording made before the switch stays behind in the other folder, so the recording list no longer shows it, even though the file still takes up space.

We want a way to tell whether the other folder still holds recordings, and to move them into the folder the current setting points at. Switching the setting should not make a user's earlier calls disappear.

getRecordingsFolder decides on the recordings folder from two preferences. PREF_RECORDING_PATH gives the parent. PREF_SHOW_SOUND_FILE picks the folder name: Recordings when it is on, the dot-prefixed .Recordings when it is off, which is the default. listRecordings simply lists whatever getRecordingsFolder returns. ensureRecordingsDirectory computes the same path with its own copy of the rule, creates the folder if needed, and buildRecordingPath puts new recordings there. Nothing in any of these paths ever looks at the folder that belongs to the other value of the preference.

That is the gap. Say PREF_RECORDING_PATH is P and the user has recorded for weeks with the default. Every file sits in P/.Recordings. Now they turn PREF_SHOW_SOUND_FILE on. From then on, getRecordingsFolder returns P/Recordings, and listRecordings returns null (if that folder does not exist yet) or only the calls recorded after the switch. The older files are still on disk under P/.Recordings, and the app has no way to reach them. Switching back brings them back and hides the newer ones.

What I want is two abilities the settings screen can use. First, a cheap check that the other folder still holds recordings, so the screen can decide to offer a move or do it silently. Second, the move itself: everything from the other folder goes into the current one, and the caller learns how many files moved.

To compute the other folder, I need the folder-name rule as a function of an explicit visibility value rather than of the stored preference. The comment in getRecordingsFolder already warns that ensureRecordingsDirectory repeats the rule and both must change together. A third copy inside the migration code would make that worse.

So I pull the rule into one public helper that takes the context and a visible flag and returns P + separator + "Recordings" or ".Recordings", creating nothing. getRecordingsFolder then reads the preference and calls it with that value. ensureRecordingsDirectory calls it with the same value before its existing exists/mkdirs logic. The migration code calls it with the negated value.

The resulting paths are identical to today's. Both old versions built exactly path + File.separator + dotChar + "Recordings" with the same string concatenation, so every caller of getRecordingsFolder, listRecordings, ensureRecordingsDirectory, buildRecordingPath and createRecordingFile gets the same File or string as before. In particular, CallRecordService's createRecordingFile call still gets the same path.

For the move, the obvious candidate already in the file is moveFile, but it is wrong for this job. It returns early when dst.canWrite() is false, and the comment above that check says canWrite is false for a file that does not exist. A fresh target in the new folder never exists, so moveFile would silently do nothing. I also do not want to change moveFile's behaviour, since other code may rely on it.

Both folders are siblings under the same parent, so File.renameTo is the natural first attempt: it is a cheap, atomic rename on the same volume. As a fallback for storage where the rename is refused, I use copyFile and then compare the target's length with the source's. copyFile only logs its failures, so checking the result afterwards is the only way to know the copy is whole. On a mismatch I delete the partial target and leave the source in place; only on a full copy do I delete the source.

Several edge cases need deciding. Sub-folders are skipped. So are dot files such as a .nomedia marker: they are not recordings, and moving a .nomedia into the visible folder would hide it from the media store, the opposite of what the setting asks for. Recording names from buildRecordingName start with CallerId_, and other audio files start with Audio_, so neither is affected by the dot filter.

If a file with the same name already exists in the current folder, I skip it and leave the old copy alone rather than overwrite. Recording names embed a millisecond timestamp, so a clash almost certainly means the same recording, and overwriting risks losing a newer rename such as a note or flag change.

The check and the migration share one predicate for what counts as a movable recording. That way the check never reports files that the move would then refuse as non-recordings. If the other folder is missing or unreadable, listFiles returns null, and both the check and the migration treat that as nothing to do (false and 0). If the current folder does not exist yet, the migration gets it through ensureRecordingsDirectory, which creates it.

After moving, I hand both the old and the new absolute paths to scanMediaFiles. Scanning a path that no longer exists lets the media store drop it, and scanning the new one registers it. scanMediaFiles already returns early on an empty array, so a run that moved nothing costs no scanner call. Finally, if the old folder ends up completely empty, I delete it. If it still holds skipped files, File.delete on a non-empty directory simply fails, which is what I want.

Here is a concrete run. The preference is on, P/.Recordings holds "CallerId_Acrcall-channel1-1-TP11000TP2TP3555TP4inTP5TP60TP7.amr", and P/Recordings does not exist. Today, listRecordings returns null and that call is unreachable. With the change, the check returns true. Migrating creates P/Recordings, renames the file into it, scans both paths, removes the now-empty P/.Recordings and returns 1. listRecordings then returns a one-element array. Running the migration again returns 0, because the other folder is now missing.

The shared RecordingList probably still holds CallRecordInfo entries pointing at the old paths. Callers should reload the listing after a migration, as they would after the setting changes anyway. I leave that to the settings screen rather than reaching into RecordingList from here. The header comment and the getRecordingsFolder comment also need updating, because they describe the rule as duplicated.

A test should pin down several things. The folder helper returns exactly ".Recordings" for false and "Recordings" for true under PREF_RECORDING_PATH. getRecordingsFolder and ensureRecordingsDirectory agree for both preference values. Migration moves regular recordings, skips dot files, sub-folders and name clashes, and returns the count. The check is false for a missing folder and for a folder holding only a .nomedia file.

@@ -7,7 +7,9 @@
  * extractCallType and isFlagEnabled read those fields back, while updateNumber, renameFileSegment
  * and markRecordingStatus rewrite them by renaming the file on disk. getRecordingsFolder and
  * ensureRecordingsDirectory both derive the folder from the PREF_RECORDING_PATH and
- * PREF_SHOW_SOUND_FILE preferences, so they resolve the same place. The remaining helpers wrap
+ * PREF_SHOW_SOUND_FILE preferences through getRecordingsFolderFor, so they resolve the same
+ * place; recordings left in the folder of the other PREF_SHOW_SOUND_FILE value can be found with
+ * hasRecordingsInOtherFolder and moved across with migrateRecordings. The remaining helpers wrap
  * platform services: contacts lookup, media scanning, snackbars, locale changes and activity
  * intents.
  */
@@ -588,15 +590,23 @@
 
     public static File getRecordingsFolder(Context context) {
         // With PREF_SHOW_SOUND_FILE off, the default, the folder is the dot-prefixed .Recordings,
-        // and with it on it is Recordings; ensureRecordingsDirectory repeats this rule, so both
-        // must change together.
+        // and with it on it is Recordings; ensureRecordingsDirectory uses the same rule through
+        // getRecordingsFolderFor.
         boolean saveInLegacyVisibleFolder =  Prefs.getBooleanPref(context, "PREF_SHOW_SOUND_FILE", false);
+        // Nothing is created here, so the folder may not exist yet.
+        return getRecordingsFolderFor(context, saveInLegacyVisibleFolder);
+    }
+
+    /**
+     * The recordings folder for one PREF_SHOW_SOUND_FILE value: Recordings when visible is true,
+     * the dot-prefixed .Recordings otherwise, under PREF_RECORDING_PATH. Nothing is created here.
+     */
+    public static File getRecordingsFolderFor(Context context, boolean visible) {
         String dotChar = "";
-        if (!saveInLegacyVisibleFolder) {
+        if (!visible) {
             dotChar = ".";
         }
         String folderName = dotChar + "Recordings";
-        // Nothing is created here, so the folder may not exist yet.
         return new File(Prefs.getStringPref(context, "PREF_RECORDING_PATH") + File.separator + folderName);
     }
 
@@ -604,6 +614,81 @@
         // listFiles returns null when the folder is missing or unreadable, so callers must check
         // for null.
         return getRecordingsFolder(context).listFiles();
+    }
+
+    /**
+     * True when the folder of the other PREF_SHOW_SOUND_FILE value still holds recordings, which
+     * listRecordings does not return until they are moved with migrateRecordings.
+     */
+    public static boolean hasRecordingsInOtherFolder(Context context) {
+        File[] files = getOtherRecordingsFolder(context).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (isMovableRecording(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the recordings left in the folder of the other PREF_SHOW_SOUND_FILE value into the
+     * current folder, so switching the setting keeps earlier recordings listed. Returns how many
+     * files were moved; a missing or unreadable old folder gives 0.
+     */
+    public static int migrateRecordings(Context context) {
+        File oldFolder = getOtherRecordingsFolder(context);
+        File[] files = oldFolder.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        File newFolder = new File(ensureRecordingsDirectory(context));
+        ArrayList<String> scanPaths = new ArrayList<>();
+        int moved = 0;
+        for (File file : files) {
+            if (!isMovableRecording(file)) {
+                continue;
+            }
+            File target = new File(newFolder, file.getName());
+            // A file already at the target keeps its place and the old copy is left alone.
+            if (target.exists()) {
+                continue;
+            }
+            String oldPath = file.getAbsolutePath();
+            if (!file.renameTo(target)) {
+                // moveFile copies only onto an existing file, so a refused rename falls back to
+                // copyFile, which logs its failures; the copy is trusted only when it is complete.
+                copyFile(file, target);
+                if (!target.exists() || target.length() != file.length()) {
+                    target.delete();
+                    continue;
+                }
+                file.delete();
+            }
+            moved++;
+            scanPaths.add(oldPath);
+            scanPaths.add(target.getAbsolutePath());
+        }
+        // Scanning the old paths drops them from the media store, scanning the new ones adds them.
+        scanMediaFiles(context, scanPaths.toArray(new String[0]));
+        // The old folder goes once it is empty; files that were skipped keep it in place.
+        String[] left = oldFolder.list();
+        if (left != null && left.length == 0) {
+            oldFolder.delete();
+        }
+        return moved;
+    }
+
+    private static File getOtherRecordingsFolder(Context context) {
+        boolean saveInLegacyVisibleFolder = Prefs.getBooleanPref(context, "PREF_SHOW_SOUND_FILE", false);
+        return getRecordingsFolderFor(context, !saveInLegacyVisibleFolder);
+    }
+
+    private static boolean isMovableRecording(File file) {
+        // Folders and dot files such as .nomedia are not recordings and stay where they are.
+        return file.isFile() && !file.getName().startsWith(".");
     }
 
     public static File createRecordingFile(Context context, String phoneNumber, String type, int mediaRecorderValue) {
@@ -625,13 +710,8 @@
 
     public static String ensureRecordingsDirectory(Context context) {
         boolean saveInLegacyVisibleFolder =  Prefs.getBooleanPref(context, "PREF_SHOW_SOUND_FILE", false);
-        String path = Prefs.getStringPref(context, "PREF_RECORDING_PATH");
-        String dotChar = "";
-        if (!saveInLegacyVisibleFolder) {
-            dotChar = ".";
-        }
-        String folderName = dotChar + "Recordings";
-        File folder = new File(path + File.separator + folderName);
+        // The same folder getRecordingsFolder returns.
+        File folder = getRecordingsFolderFor(context, saveInLegacyVisibleFolder);
         // Returns the absolute path whether the folder existed or was just created; the result of
         // mkdirs is not checked.
         if (folder.exists()) {
